The level-end helper in the level-end test can only ever send the player to the last level end it finds among the level's trigger objects. A level with several level ends can therefore only be tested through its last one. A level without any level end also fails late and obscurely, on the outro never appearing. I want the helper to accept a choice of which level end to step onto, keeping the last one as the default. I also want a case that finishes the first mission through its first level end, checking that the saved progress and the best score are not lost.

Today `reachLevelEnd` walks `level.levelData.triggerObjects` and, for every object whose `behavior` is 18, moves the player 8 units (`MathUtil.scale(8)`) inside that object's box corner. Placement simply repeats, so the comment is right that the last level end wins. There is no way to ask for any other one. If no trigger has behavior 18, the player is never moved. The first sign of trouble is then `Emulator.waitForScene("level_outro")` returning false, presumably after waiting out its timeout. That failure points at the outro rather than at the missing level end.

I want to collect the level ends first, in trigger order, and then place the player once on a chosen one. The one-argument `reachLevelEnd(GameLevel)` stays and delegates with -1, meaning "the last". The existing test and any other caller in the suite therefore behave exactly as before: same object, same 8-unit offset, same outro and score-screen checks. A new two-argument form takes an index into the level ends only, not into all triggers. A caller then says "the first level end" without knowing how many other triggers come before it.

I could have kept the loop and broken out after the n-th match. However, the "last" default needs the count of level ends anyway, and a collected list gives a clear place to assert both that there is at least one level end and that the requested index exists. Both checks are plain `assertTrue` calls, like the rest of the file. Placing the player once instead of several times also removes the intermediate moves, which nothing relies on.

Take a level whose triggers hold level ends at positions 2 and 5. Under the present lines the player ends at trigger 5's corner plus 8 units. Under the new lines the default call collects both ends and picks index 1, which is still trigger 5, so the result is the same. Calling with 0 puts the player at trigger 2's corner plus 8 units. For a level with no level end, the new helper fails right at the `ends.size() > 0` assertion instead of on the outro wait. An index of 2 on that two-end level fails on the range assertion.

The comment above the placement claims that the last one wins. That is no longer generally true, so it moves to the delegating method and the new method's comment explains the index and the -1 convention.

For the new case, the class runs in name order, so a `b_` test comes after `a_`. It probably finds the store as `a_` left it: mission 1 opened and a score recorded for the first mission. The case starts the game again and reads the stored best score for the first mission before playing. It rolls out the first mission and steps onto the first level end with index 0. Once the score screen is up, it reloads the store. The outro and score screen themselves are already asserted inside the helper. What the test pins down is that the next mission stays open (`level` still 1), that the first mission's best score is not lowered (`table[0][0]` at least the value read before), and that the second mission still has no score. The middle part follows the header comment's promise that the high score is kept in the record store.

I do not repeat the count-up and shop-prompt walk of the first case. That path does not depend on which level end was taken. The score shown for the second run may also differ from the stored best, so comparing it to the table would be wrong. The new case stops once the store is checked.

@@ -12,18 +12,28 @@
 // The end of a level as the player reaches it: outro, score screen, high score and next mission kept in the record store.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEndTest {
-    // the player steps onto the level end
+    // the player steps onto the level end; if there are several level ends, the last one is taken
     static void reachLevelEnd(GameLevel level) {
+        reachLevelEnd(level, -1);
+    }
+
+    // the player steps onto the given level end, counted among the level ends in trigger order;
+    // -1 takes the last one
+    static void reachLevelEnd(GameLevel level, int which) {
         Vector triggers = level.levelData.triggerObjects;
+        Vector ends = new Vector();
         for (int i = 0; i < triggers.size(); i++) {
             LevelObject end = (LevelObject) triggers.elementAt(i);
-            // The player is set 8 units inside the level end's box corner; if there are several
-            // level ends, the last one wins.
             if (end.behavior == 18) {
-                level.getPlayer().position.posX = end.position.posX + end.offsetX + MathUtil.scale(8);
-                level.getPlayer().position.posY = end.position.posY + end.offsetY + MathUtil.scale(8);
+                ends.addElement(end);
             }
         }
+        assertTrue(ends.size() > 0);
+        assertTrue(which < ends.size());
+        LevelObject end = (LevelObject) ends.elementAt(which < 0 ? ends.size() - 1 : which);
+        // The player is set 8 units inside the level end's box corner.
+        level.getPlayer().position.posX = end.position.posX + end.offsetX + MathUtil.scale(8);
+        level.getPlayer().position.posY = end.position.posY + end.offsetY + MathUtil.scale(8);
         assertTrue(Emulator.waitForScene("level_outro"));
         assertEquals(MissionTest.text(53), Emulator.shown("COMPLETE!"));
         assertTrue(Emulator.waitForScene("levelend"));
@@ -61,4 +71,19 @@
         assertNull(app.currentLevel());
         MissionTest.assertHub(37, 50, 51);
     }
+
+    @Test
+    public void b_theFirstLevelEndCompletesTheMissionAndKeepsTheBestScore() {
+        final MathUtil app = Emulator.start();
+        final ProgressStore before = new ProgressStore(app);
+        assertTrue(before.load());
+        final int best = before.table[0][0];
+        reachLevelEnd(Emulator.rollOutFirstMission(), 0);
+        final ProgressStore stored = new ProgressStore(app);
+        assertTrue(stored.load());
+        // the next mission stays open and the best score is not lowered
+        assertEquals(1, stored.level);
+        assertTrue(stored.table[0][0] >= best);
+        assertEquals(0, stored.table[1][0]);
+    }
 }
